In AutoloadRetryTimer, resume continues a paused countdown by calling schedule with the time and callback the timer already holds. One method therefore both accepts a new retry and continues an old one, and on resume it cancels a job that is no longer active and stores values that are already stored. The check for a running countdown is also written out twice. Please separate accepting a retry from running the countdown, and state the running check once, so the pause and resume path is easier to follow. Timing, log messages and the public methods must stay as they are.

schedule does two jobs today. It accepts a retry by cancelling the current job, setting remainingMillis and storing retryCallback, and then, if active is true, it launches the coroutine that counts down and fires the callback. resume only needs the second job, but the only way to reach it is schedule(remainingMillis.get(), it). So resume reads two fields and passes them to a method whose first act after the cancel is to write them back.

That round trip does no harm, but it misleads. By the time resume reaches that call, it has already returned early if job?.isActive was true, so the job?.cancel() in schedule has nothing left to cancel. The set on remainingMillis writes the value just read, and retryCallback receives the callback it already holds. Someone reading resume has to work through all of this to be sure that the remaining time survives. The KDoc of schedule says that it replaces any pending countdown, which is the opposite of what resume wants.

I will move the launch into a private startCountdown(callback) that begins from whatever remainingMillis holds. schedule keeps the cancel, the two writes and the active check, and then calls it. resume calls it directly with the stored callback. The condition job?.isActive == true, which appears in both resume and stop, becomes a private countingDown property next to job, so both methods ask the same question in the same words.

I considered letting startCountdown read retryCallback itself and take no parameter. That would need a null check inside it, although both callers already have a non-null callback. It would also raise the question of whether the field is read at launch or when the countdown ends. Today the coroutine captures the callback it was launched with, and passing it as a parameter keeps exactly that. I also considered moving the active check into startCountdown, but schedule is the only place that has to decide between storing and launching. resume is by its nature the point where the timer becomes active again, so the check would tell it nothing.

The log call needs some care. scheduledMessage(millis) currently uses a parameter that cannot change. If the lambda read remainingMillis directly and the logger evaluated it late, it could report a value that has already been lowered. startCountdown therefore reads remainingMillis once into a local millis and logs that.

Take schedule(450, callback) on an active timer. Both now and afterwards the value goes 450, 250, 50, -150, so the callback fires after three delays of 200 ms, about 600 ms in total. If a pause lands partway through the second delay, 250 is left. Today resume calls schedule(250, it), which writes 250 over 250, logs scheduledMessage(250) and counts 250, 50, -150. With the new code resume calls startCountdown(it), which reads 250, logs the same message and takes the same two steps. For schedule(0, callback) the loop is skipped either way, and the callback runs as soon as the coroutine starts.

The order at the end of the coroutine must not change: the triggering log, then callback(), then stop(). When stop runs there, the job is still active, so it logs stoppedMessage and cancels the job that is calling it, and countingDown gives the same answer. One consequence is that a callback which itself calls schedule has that new countdown cleared by the stop that follows. That is debatable, but changing it would alter behaviour, so I leave it alone. The sentence about values of 0 or less moves to startCountdown along with the loop it describes, and the KDoc of schedule says instead what happens while the timer is paused.

AutoLoadingAdFactory builds the timer with a scope and a uuid, and RetryState holds it as a property. Neither is affected, because the constructor and the public methods keep their signatures. A test with virtual time should pin the 450 ms case with a pause in the second step, and check that the callback fires once, after two more full delays. It should also check that a schedule made while paused launches nothing until resume, and that resume after stop does nothing.

@@ -30,6 +30,8 @@
 ) {
     private val taskName = "autoload-retry"
     private var job: Job? = null
+    private val countingDown: Boolean
+        get() = job?.isActive == true
     /**
      * Each tick subtracts a full step, so a time that is not a multiple rounds up: scheduling 450
      * ms ticks 450→250→50→-150 and fires after about 600 ms.
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Replaces any pending countdown and callback. A value of 0 or less skips the loop, so the
-     * callback runs as soon as the coroutine starts.
+     * Replaces any pending countdown and callback. While the timer is paused they are only stored,
+     * and resume starts the countdown.
      */
     fun schedule(millis: Long, callback: () -> Unit) {
         job?.cancel()
@@ -63,21 +65,30 @@
         retryCallback = callback
 
         if (active) {
-            log { scheduledMessage(millis) }
-            job = coroutineScope.launch {
-                while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    // Only a completed delay is subtracted. When a pause cancels a step partway,
-                    // that partial step is not subtracted, so after resume up to one step is
-                    // counted again.
-                    remainingMillis.addAndGet(-delayMillis)
-                }
-                log { triggeringMessage() }
-                callback()
-                // Clears the callback after it has run, so a later resume does not schedule it
-                // again.
-                stop()
+            startCountdown(callback)
+        }
+    }
+
+    /**
+     * Launches the countdown from the time left in remainingMillis. A value of 0 or less skips the
+     * loop, so the callback runs as soon as the coroutine starts. Callers make sure that the timer
+     * is active and that no other countdown is running.
+     */
+    private fun startCountdown(callback: () -> Unit) {
+        val millis = remainingMillis.get()
+        log { scheduledMessage(millis) }
+        job = coroutineScope.launch {
+            while (remainingMillis.get() > 0) {
+                delay(delayMillis)
+                // Only a completed delay is subtracted. When a pause cancels a step partway,
+                // that partial step is not subtracted, so after resume up to one step is
+                // counted again.
+                remainingMillis.addAndGet(-delayMillis)
             }
+            log { triggeringMessage() }
+            callback()
+            // Clears the callback after it has run, so a later resume does not start it again.
+            stop()
         }
     }
 
@@ -93,21 +104,19 @@
 
         // A job that is still running, for example after a resume with no earlier pause, is left
         // untouched.
-        if (job?.isActive == true) {
+        if (countingDown) {
             return
         }
 
         // Does nothing after stop or before any schedule, because no callback is stored then.
-        retryCallback?.let {
-            schedule(remainingMillis.get(), it)
-        }
+        retryCallback?.let { startCountdown(it) }
     }
 
     fun stop() {
         retryCallback = null
         remainingMillis.set(0)
 
-        if (job?.isActive == true) {
+        if (countingDown) {
             log { stoppedMessage() }
             job?.cancel()
         }
